The playback time formatting is harder to follow than it should be. The hour, minute and second arithmetic is spelled out separately for each length of video, and the longest case recomputes its seconds by subtraction. Make the formatting work from one clear breakdown of the time, so that it is easy to check and maintain. Every time text must stay exactly as it is today.

msToTime turns milliseconds into display text through two nested when expressions. The outer one deals with zero and negative input, and the inner one picks among three templates. Each template derives its parts in its own way: the first hard-codes 00 for the minutes, the second takes ss % 60, and the third rebuilds the seconds as ss minus the hours and minutes converted back to seconds. The root of the awkwardness is that ss and mm are running totals, not clock fields, so every branch has to finish the conversion itself.

I want to split the time once, into hours, minutes and seconds, and then compose the text. With real clock fields, the under-a-minute case stops being special, because its minutes are simply zero and unitFormat already renders that as 00. The only remaining choice is whether an hour part goes in front. Keeping the three branches and only replacing the subtraction with ss % 60 would be a smaller step, but it would leave the minutes and seconds template written out in several forms.

Two inputs show the equivalence. For 45000 the present code has ss 45 and takes the first branch, giving 00:45; the new code has hours 0, minutes 0 and seconds 45, and gives the same text. For 3725000 the present code has ss 3725 and mm 62, and computes 3725 - 3600 - 120 for the seconds, giving 01:02:05. The new code gets hours 1, minutes 2 and seconds 5 directly and produces the same string. The comment above the calculation explains the old subtraction, so it has to describe the new split instead.

The guard for time <= 0 must stay as an early return. Without it, a negative time such as -5000 would yield negative seconds and an odd text rather than 00:00. unitFormat carries a range check that amounts to padding to two characters, which padStart from the standard library states directly. It is safe for every Int: 7 becomes 07, 12 is already wide enough, and even the shortest negative number, such as -5, has two characters and is left alone. Both functions are public, so I keep their names, parameters and return types.

A test should pin down the boundaries, where a slip in the split would show: 0 and a negative value give 00:00, 999 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, 3599999 gives 59:59 and 3600000 gives 01:00:00. An input of a hundred hours or more is worth one case too, since 360000000 gives 100:00:00 both before and after, with the hours neither wrapped nor cut. For unitFormat, the values 0, 9, 10 and -5 cover the padding and both ways of leaving a number unchanged.

@@ -193,29 +193,24 @@
     }
 
     fun msToTime(time: Int): String {
-        // Under a minute gives 00:ss, under an hour mm:ss, and otherwise hh:mm:ss. 45000 gives
-        // 00:45 and 125000 gives 02:05. 3725000 gives mm 62, so 01:02:05, with seconds 3725 - 3600
-        // - 120 = 5.
-        return when {
-            time <= 0 -> "00:00"
-            else -> {
-                val ss = time / 1000
-                val mm = time / 1000 / 60
-                when {
-                    ss < 60 -> "00:${unitFormat(ss)}"
-                    mm < 60 -> "${unitFormat(mm)}:${unitFormat(ss % 60)}"
-                    else -> "${unitFormat(mm / 60)}:${unitFormat(mm % 60)}:${unitFormat(ss - (mm / 60) * 3600 - (mm % 60) * 60)}"
-                }
-            }
-        }
+        // Under an hour gives mm:ss, and otherwise hh:mm:ss. 45000 gives 00:45 and 125000 gives
+        // 02:05. 3725000 is 3725 seconds, which split into 1 hour, 2 minutes and 5 seconds, so
+        // 01:02:05.
+        if (time <= 0) return "00:00"
+        val totalSeconds = time / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val minuteSecondText = "${unitFormat(minutes)}:${unitFormat(seconds)}"
+        return if (hours > 0) "${unitFormat(hours)}:$minuteSecondText" else minuteSecondText
     }
 
     /**
      * 格式化时、分、秒，不足两位时补零
      */
     fun unitFormat(i: Int): String {
-        // Only values 0 to 9 gain a leading zero: 7 becomes 07, while 12 or negative values are
-        // printed unchanged.
-        return if (i >= 0 && i < 10) "0$i" else i.toString()
+        // Only values 0 to 9 are shorter than two characters and gain a leading zero: 7 becomes
+        // 07, while 12 or negative values are printed unchanged.
+        return i.toString().padStart(2, '0')
     }
 }
